The shared test base gives every test one server, one world and one player, but it keeps no handle on the server. A test about how powers act between two players therefore has no way to add a second player to the same world. It also cannot set that player's power or run a procedure as that player without rebuilding the dependency map by hand. The base should let extra players join the current test's world at a chosen or default position. It should also set their powers and build procedure dependencies for any of them. Existing single-player tests must behave exactly as they do now.

Today `start()` builds a `MinecraftServer` in a local variable. It takes the world from it and makes one `ServerPlayerEntity` named "Steve" with a random UUID. That player becomes the client-side player, the screen is cleared, and the player is added to the world. Once `start()` returns, the server is gone. Only `world` and `player` survive as fields. Anything in a test that needs a second `ServerPlayerEntity` has to construct one, and the constructor wants the server. At least one powers test reads `vars(next).powerWEIGHT` for some other entity, so multi-entity checks already exist. They probably wire that entity up themselves.

The helpers around the player share the same assumption. `power(id, weight)` writes only into `vars(player)`. `playerDependencies()` always reads the first player's coordinates and puts that player under "entity". Suppose a test wants to check what a procedure does when a second player triggers it, or when that player's power differs from Steve's. It must rebuild the five-entry map by hand and poke the capability directly. That duplicates the fixture logic in every such test, and the copies will drift.

The fix is to make the fixture itself multiplayer-aware. First, I keep the server as a field next to `world` and `player`, assigned in `start()` instead of declared locally. It is still replaced before every test, just like the other two, so no state leaks between tests. The field comment should say this, and it should say that `player` is always the first player. The class comment should mention that more players may join.

Second, I add `join(String name, double x, double y, double z)`. It builds a `ServerPlayerEntity` on the stored server and world with a fresh random UUID and the given name. It places the player with `func_70107_b`, the same call `spawn` uses, and adds it with `func_217376_c`, the same call `start()` uses for Steve. I also add a shorter `join(String name)` that places the newcomer at the first player's current coordinates. Many interaction procedures probably care about nearby players, and "standing where Steve stands" is the natural default. These coordinates are read once, when `join` is called. The new player does not follow Steve afterwards, and the Javadoc should not suggest that it does.

I considered reusing `spawn` for players, since it already does "create, place, add". But `spawn` goes through `EntityType.func_200721_a`, and it runs `onInitialSpawn` for mobs as if from a spawn egg. Neither describes a player joining. Players also need a `GameProfile`, which the entity-type path has no slot for. A dedicated method mirrors how `start()` makes Steve and keeps the two paths honest.

I also considered routing Steve himself through `join` inside `start()`. That would change the order there: today the client-side player is set and the screen cleared before Steve is added to the world. Join-time handlers might read the client player, so reordering could quietly change what existing tests see. So `start()` keeps its sequence. Only the `server` assignment and the comment about the client side change. The comment gains a note that players who join later exist on the server alone. `Minecraft.func_71410_x().field_71439_g` stays Steve, so the key and screen tests are untouched.

Third, `power` gets an overload that takes the target player: `power(ServerPlayerEntity target, double id, double weight)`. It writes `powerID` and `powerWEIGHT` into `vars(target)`. The existing two-argument `power` delegates to it with `player`. I type the target as `ServerPlayerEntity` rather than `Entity`. `vars` returns null for entities without the capability, so passing a mob would fail with a NullPointerException that explains nothing. The narrower type steers tests away from that. Calls like `power(2, 50)` still resolve to the two-argument method, because the int arguments widen to double, and the three-argument form needs a player first. After `power(2, 50)`, `vars(player).powerWEIGHT` is 50 exactly as before.

Fourth, the dependency map moves into `dependencies(Entity entity)`. That method builds the same `HashMap` from `Map.of` with "world", "x", "y", "z" and "entity", but reads the coordinates from the entity passed in. `playerDependencies()` becomes `dependencies(player)`. Take Steve wherever `start()` left him. Before, `playerDependencies()` gave world, his three coordinates and "entity" mapped to `player`. After, it gives the identical map, still a mutable `HashMap`, so callers that drop or replace entries keep working. For a player made with `join("Alex", 5, 0, 5)`, `dependencies(alex)` gives x 5.0, z 5.0 and "entity" mapped to alex. Y is whatever the position setter leaves, which should be 0.0. Here `Entity` is the right parameter type, unlike `power`. Procedures take any entity under "entity", and running one as a spawned mob is also useful. None of the values can be null, since coordinates are primitives boxed by the map and `world` is set in `start()`, so `Map.of` is safe.

Some edge cases. Two calls to `join` with the same name give different players, because each gets its own random UUID. The Javadoc should say so, so nobody relies on names for identity. Calling `join` outside a test would see a null server. But it only makes sense after `@BeforeEach`, which always runs first, so I add no guard. One thing still has to be checked: whether the capability is attached to a freshly constructed `ServerPlayerEntity` the same way it is for Steve. It probably is, since the attach event fires for every player entity, not just the first. If it were not, `power(target, ...)` would throw on the joined player.

I also leave `events` alone. It reads `world.events`, and every player shares that world, so events caused by a joined player are counted alongside Steve's. That is what a multiplayer test wants. `warnings` is not tied to the player at all.

A test should pin down a few things. A joined player's variables are independent: after `power(2, 50)` and `power(alex, 1, 20)`, Steve's weight is still 50 and Alex's is 20. `dependencies(alex).get("entity")` is alex, and its "x" matches the join position. `join(name)` without coordinates lands on Steve's current x, y and z. The client-side player is still Steve after a join. The existing single-player tests, which go through `power(id, weight)` and `playerDependencies()`, must get exactly the values they get today.

@@ -27,11 +27,16 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
 
-/** The mod loaded once, as the host loads it; each test gets a new server, world and player. */
+/**
+ * The mod loaded once, as the host loads it; each test gets a new server, world and first
+ * player, and may let more players join that world.
+ */
 abstract class ModTest {
 	/**
-	 * Replaced before every test, so no state carries between tests.
+	 * Replaced before every test, so no state carries between tests. The server is kept so that a
+	 * test can let more players join the same world; player is always the first of them.
 	 */
+	MinecraftServer server;
 	ServerWorld world;
 	ServerPlayerEntity player;
 
@@ -43,14 +48,34 @@
 
 	@BeforeEach
 	void start() {
-		MinecraftServer server = new MinecraftServer();
+		server = new MinecraftServer();
 		world = server.func_241755_D_();
 		player = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), "Steve"));
 		// The client-side player and screen are reset too, since the key and screen tests read
-		// them.
+		// them. Only the first player is the client-side one; players that join later exist on
+		// the server alone.
 		Minecraft.func_71410_x().field_71439_g = player;
 		Minecraft.func_71410_x().func_147108_a(null);
 		world.func_217376_c(player);
+	}
+
+	/**
+	 * Lets another player join the test's world where the first player stands now, as a second
+	 * client would. The new player has its own player variables, separate from player's.
+	 */
+	ServerPlayerEntity join(String name) {
+		return join(name, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+	}
+
+	/**
+	 * Lets another player join at the given position. Each player gets a new UUID, so two players
+	 * may share a name without being the same player. The client-side player is not changed.
+	 */
+	ServerPlayerEntity join(String name, double x, double y, double z) {
+		ServerPlayerEntity other = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), name));
+		other.func_70107_b(x, y, z);
+		world.func_217376_c(other);
+		return other;
 	}
 
 	/**
@@ -61,11 +86,19 @@
 	}
 
 	/**
-	 * Sets the player's power id and weight directly, without any item or command.
+	 * Sets the first player's power id and weight directly, without any item or command.
 	 */
 	void power(double id, double weight) {
-		vars(player).powerID = id;
-		vars(player).powerWEIGHT = weight;
+		power(player, id, weight);
+	}
+
+	/**
+	 * Sets any player's power id and weight directly, so a test can give each player its own
+	 * power before they meet.
+	 */
+	void power(ServerPlayerEntity target, double id, double weight) {
+		vars(target).powerID = id;
+		vars(target).powerWEIGHT = weight;
 	}
 
 	/** The host's spawn path: made, placed, onInitialSpawn, added. */
@@ -95,11 +128,20 @@
 	}
 
 	/**
-	 * The dependency map the procedures take: world, the player's x, y and z, and the player as
-	 * "entity". It is a HashMap so a test can change or drop entries.
+	 * The dependency map the procedures take for the first player: world, the player's x, y and
+	 * z, and the player as "entity". It is a HashMap so a test can change or drop entries.
 	 */
 	Map<String, Object> playerDependencies() {
-		return new HashMap<>(Map.of("world", world, "x", player.func_226277_ct_(), "y", player.func_226278_cu_(), "z", player.func_226281_cx_(), "entity", player));
+		return dependencies(player);
+	}
+
+	/**
+	 * The dependency map the procedures take: world, the entity's x, y and z, and the entity as
+	 * "entity". Works for a joined player or a spawned mob alike, so a procedure can be run as
+	 * any of them. It is a HashMap so a test can change or drop entries.
+	 */
+	Map<String, Object> dependencies(Entity entity) {
+		return new HashMap<>(Map.of("world", world, "x", entity.func_226277_ct_(), "y", entity.func_226278_cu_(), "z", entity.func_226281_cx_(), "entity", entity));
 	}
 
 	/** The mod's warnings while the action runs. */
